The quotes page makes room for the bet sheet only when it is bound. If the requested bottom offset changes while the page is on screen, the padding stays stale and the sheet can cover the last quotes until the next bind.

The page should follow the offset for as long as it is attached, and pick up the latest value when it is attached again. If the user is at the end of the page when the sheet rises, the last rows should stay above it, with that movement reported through the scroll callback like any other scroll. A page scrolled elsewhere must not move.

Today `render()` sets the bottom padding of `content` from `requestedOffset?.value ?: 0`. That is a single read of a `LiveData`, and the `requestedOffset` setter does nothing but store the reference. `EventPageWidget_` calls `render()` from `handlePostBind`, so the padding is as fresh as the last bind and no fresher. The type of the property promises a value that changes over time, but the widget treats it as a snapshot.

Take a viewport 1600 px high and rows 2400 px high, with an offset of 0 at bind time. The user scrolls to the end, which is position 800, and the offset then becomes 300. Under the present lines the padding stays 0, so the bottom 300 px of the list lie under the sheet and there is no further scroll range to bring them out. Only another bind repairs the padding.

The widget therefore has to observe the `LiveData`. I could look up a lifecycle owner from the context or the view tree, but nothing here guarantees that one is available, and the page's own attach and detach callbacks mark the period that matters. So I use `observeForever` in `onAttachedToWindow` and `removeObserver` in `onDetachedFromWindow`. The removal is essential, because the `LiveData` probably outlives individual page views and would otherwise keep detached ones alive.

This also covers a page that is detached and attached again without a bind. `observeForever` delivers the current value at registration if there is one, so a page that missed a change while detached corrects its padding on return. Binding normally happens before attachment, so `render()` must still apply the offset itself. Both paths go through one helper, `applyBottomOffset()`, which keeps the fallback to 0 for a missing or null value.

The setter needs care because a rebind can reach an attached view. If the same `LiveData` arrives again, the setter returns early and the registration stays as it is. If a different one arrives, the observer leaves the old one first and joins the new one only if the view is attached; otherwise `onAttachedToWindow` does it later. Without that step the page would go on reacting to a source it no longer holds.

Correct padding alone does not finish the job. In the example above, padding of 300 makes the content 2700 px high and the furthest scroll position 1100, but the page would still sit at 800 with its last rows hidden. A user who is reading the end of the page should keep seeing it. So when `canScrollVertically(1)` is false, the helper adds the padding growth to `pendingEndScroll`, and the page moves by that amount once the new height is known. In the example it goes from 800 to 1100. At position 400 in the same page `canScrollVertically(1)` is true, so only the padding changes and the rows under the user's finger stay put.

The scroll has to wait for layout, because `scrollBy` on a `NestedScrollView` is clamped to the child's current size, and before layout that is still 2400 px, so the call would do nothing. I considered `post`, but its timing relative to the layout pass is indirect, whereas `onLayout` runs exactly when the new size is in place. The field is cleared before scrolling, so a later layout does not repeat the movement. The clamping also handles a page that used to fit: with 1500 px of rows in the same viewport, an offset of 300 gives 1800 px of content, and the requested 300 is cut to the 200 px that exist.

When the sheet goes down, the growth is negative and `coerceAtLeast(0)` keeps the pending distance from going below zero. No reverse scroll is needed, since `NestedScrollView` clamps its position during its own layout, which takes the first example from 1100 back to 800. Several offsets arriving before one layout, as with an animated sheet, add up to their net growth.

There is one trap at first display. A view that has not been laid out also answers false to `canScrollVertically(1)`, so a freshly bound page with a non-zero offset would look as if it were at its end and would jump down. The `isLaidOut` check prevents that, and it also keeps a recycled page from scrolling while it is bound detached. Detaching resets `pendingEndScroll` for the same reason. The automatic movement is a real scroll, so `scrollCallback` should receive it like any other, which keeps an owner that sums the distances consistent.

Tests should drive a `MutableLiveData` against an attached, laid-out widget. They should check that the padding goes from 0 to 300 without a new `render()`, that a page at its end moves from 800 to 1100 and back, and that a page at 400 does not move. They should also check that a first bind with an offset of 300 starts at the top, that `hasObservers()` is false after detach, and that replacing the `LiveData` on an attached page leaves the old one without an observer.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.meldalor.core.clock.api.IClock
 import com.meldalor.core.uikit.widgets.divider.DividerVO
@@ -22,8 +23,9 @@
  * the page's rows through their Epoxy models (table headers, whose taps go to the view model,
  * quote tables, whose tapped quote goes to the view model, table selectors, whose choice goes to
  * it too, spacing), the list kept clear of the bet
- * sheet by the requested bottom offset. Other rows of the page (coupon history, exact-score
- * tables) have no widget and are not drawn.
+ * sheet by the requested bottom offset. The offset is followed while the page is attached, and a
+ * page scrolled to its end stays at its end when the sheet rises. Other rows of the page (coupon
+ * history, exact-score tables) have no widget and are not drawn.
  */
 class EventPageWidget @JvmOverloads constructor(
     context: Context,
@@ -36,11 +38,37 @@
     private var scrollCallback: (Int) -> Unit = {}
     private var requestedOffset: LiveData<Int>? = null
 
+    /** Applies every new offset; registered only while the page is attached. */
+    private val offsetObserver = Observer<Int> { applyBottomOffset() }
+
+    /** How far the next layout scrolls the page to keep its end above the risen sheet, in pixels. */
+    private var pendingEndScroll = 0
+
     init {
         addView(content)
         setOnScrollChangeListener(OnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
             scrollCallback(scrollY - oldScrollY)
         })
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        requestedOffset?.observeForever(offsetObserver)
+    }
+
+    override fun onDetachedFromWindow() {
+        requestedOffset?.removeObserver(offsetObserver)
+        pendingEndScroll = 0
+        super.onDetachedFromWindow()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (pendingEndScroll > 0) {
+            val distance = pendingEndScroll
+            pendingEndScroll = 0
+            scrollBy(0, distance)
+        }
     }
 
     fun viewObject(viewObject: EventQuotesPage) {
@@ -58,7 +86,10 @@
     }
 
     fun requestedOffset(offset: LiveData<Int>) {
+        if (requestedOffset === offset) return
+        requestedOffset?.removeObserver(offsetObserver)
         requestedOffset = offset
+        if (isAttachedToWindow) offset.observeForever(offsetObserver)
     }
 
     fun clock(clock: IClock) = Unit
@@ -69,9 +100,24 @@
 
     fun setOnLinkClickListener(listener: ((String) -> Unit)?) = Unit
 
+    /**
+     * Pads the list by the current offset. The scroll range grows only with the next layout, so a
+     * page that is at its end is scrolled there, see [onLayout].
+     */
+    private fun applyBottomOffset() {
+        val offset = requestedOffset?.value ?: 0
+        val growth = offset - content.paddingBottom
+        // Before its first layout a page cannot scroll either, but it has to start at the top.
+        val isAtEnd = isLaidOut && !canScrollVertically(1)
+        if (isAtEnd) {
+            pendingEndScroll = (pendingEndScroll + growth).coerceAtLeast(0)
+        }
+        content.setPadding(0, 0, 0, offset)
+    }
+
     /** Draws the page's tables, their selectors and spacing; called after every bind. */
     fun render() {
-        content.setPadding(0, 0, 0, requestedOffset?.value ?: 0)
+        applyBottomOffset()
         content.withModels {
             viewObject?.items.orEmpty().forEach { item ->
                 when (item) {
